The gallery adapter moves every content row forward by the ad slots placed before it. Code outside the adapter has no way to do that translation. A click handler that gets a position from the RecyclerView holds a position in the combined list, not in the wrapped video list. Code that knows a wrapped index has no way to find which row to refresh. Callers need a supported way to translate a position in either direction, with ad rows and out-of-range positions clearly reported as having no counterpart. The translation must not draw ads from the pool.

Today the position mapping is written out twice, once in the non-ad branch of getItemViewType and once in the non-ad branch of onBindViewHolder. Each copy asks positionHelper for countAds and adIndexAt, takes Math.min(adIndex + 1, adCount) as the offset, and subtracts it from the combined position. The adapter uses this only for its own work. In the activity that builds the gallery, a video adapter is wrapped, and its rows are bound through this adapter. Any position those rows later learn from the RecyclerView is therefore probably a combined position. Reaching the right video needs exactly this arithmetic, and nothing public offers it.

I want one public method that turns a combined position into a wrapped one, plus its inverse. Both branches should then call the first method, so there is a single copy of the arithmetic. There is getAdAt, which sits close to this idea, but it is not the right model: it calls adPool.takeAd, and the comments say that can hand out a buffered ad and start another fetch. The forward translation should therefore rely only on shouldShowAdAt, adIndexAt and countAds, which the existing mapping already uses. It must never touch takeAd, so that asking "which video is this?" has no effect on the ads.

For ad rows and for positions outside zero to getItemCount() minus one, the forward method returns RecyclerView.NO_POSITION. The bound check also covers the case where wrappedAdapter is still unset, because getItemCount returns 0 then. For the two branches this changes nothing. RecyclerView only asks for positions in range, and those branches are reached only for non-ad rows, after shouldShowAdAt or the row's view type has already said so, so the method's own ad check gives the same answer and the subtraction is the same one. The existing comment with the worked example moves into the new method.

For the inverse I could try to reason out the slot layout from interval and maxAds. That would duplicate logic that probably lives in the placement class, and it would break if placement rules change. The current lines give a firmer fact: the offset is never more than adCount. So for a wrapped position w, its row lies somewhere in w to w + adCount. I scan that short range and return the first position whose forward translation is w. The answer then always agrees with what onBindViewHolder actually binds. The scan is at most adCount + 1 steps, and that is small because the constructor caps maxAds at 3. A wrapped position outside zero to wrappedAdapter.getItemCount() minus one, or an unset wrapped adapter, gives NO_POSITION.

Take the case from the existing getItemCount comment: 25 wrapped items and 2 ads loaded, for 27 rows. Position 12 has slot index 1, as the comment in getItemViewType states. Its offset is min(2, 2) = 2, so the forward method returns 10, the same value the bind branch computes now. Position 27 is past the end and now yields NO_POSITION, where a caller doing the arithmetic by hand would get 25 and index past the video list. With no ads loaded, the offset is 0 and positions pass through unchanged in both directions.

For the inverse with wrapped 10 in that case, the scan covers positions 10 to 12. At 11 an ad is probably placed, given the constructor comment that ads land at 0, 11 and 22, so it maps to NO_POSITION. At 12 the forward result is 10, so 12 is returned. Whatever adIndexAt gives for position 10, the scan cannot return a position whose forward value is not 10.

No other method needs to change. getItemCount, getItemId, view types and ad binding stay as they are, and the constructor and the activity's wiring keep compiling because nothing is renamed. The comment in onBindViewHolder that says other rows use the same mapping as getItemViewType stays true, and it is now true by construction. A short note in the class header says the translation is available to callers.

Tests should pin a few points. The forward and inverse methods must round-trip for every content row. Ad rows and out-of-range inputs must give NO_POSITION. Neither method may change what takeAd has handed out, which can be checked with a pool whose takeAd counts calls. It should also be confirmed that the bind branch keeps handing the wrapped adapter the same positions it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and inserts native ad rows into its list. AdPlacement decides
  * which combined positions hold ads, NativeAdPool supplies the ads, and each non-ad position is
- * shifted back by the ad slots before it and then passed to the wrapped adapter. Every pool event
+ * shifted back by the ad slots before it and then passed to the wrapped adapter. Callers can apply
+ * the same translation in either direction without drawing ads from the pool. Every pool event
  * reaches the listener methods and redraws the whole list. The constructor wires placement,
  * layouts and pool and starts the first load; wrappedAdapter is not set there, and until it is,
  * getItemCount reports no rows.
@@ -93,14 +94,7 @@
             if (!(ad instanceof NativeAd))return getInstallViewType();
             else return getContentViewType(); } else {
 
-            int adCount = positionHelper.countAds(adPool.getLoadedCount(), wrappedAdapter.getItemCount());
-            int adIndex = positionHelper.adIndexAt(position);
-            // Subtract the ad slots before this row, capped by how many ads are shown: with 3
-            // shown, position 12 has slot index 1, offset 2, and maps to wrapped position 10; with
-            // none loaded the offset is 0 and positions pass through unchanged.
-            int offset = Math.min(adIndex + 1, adCount);
-            int wrappedPosition = position - offset;
-            return wrappedAdapter.getItemViewType(wrappedPosition);
+            return wrappedAdapter.getItemViewType(getWrappedPosition(position));
         }
     }
 
@@ -131,12 +125,7 @@
 
         } else {
 
-            int adCount = positionHelper.countAds(adPool.getLoadedCount(), wrappedAdapter.getItemCount());
-            int adIndex = positionHelper.adIndexAt(position);
-            int offset = Math.min(adIndex + 1, adCount);
-            int wrappedPosition = position - offset;
-
-            wrappedAdapter.onBindViewHolder(viewHolder, wrappedPosition);
+            wrappedAdapter.onBindViewHolder(viewHolder, getWrappedPosition(position));
         }
     }
 
@@ -172,6 +161,42 @@
             int adIndex = positionHelper.adIndexAt(position);
             return adPool.takeAd(adIndex);
         }return null;
+    }
+
+    /**
+     * Translates a position in this adapter into the matching position of the wrapped adapter.
+     * Returns RecyclerView.NO_POSITION for ad rows and for positions outside the combined list.
+     * Unlike getAdAt, it never asks the pool for an ad.
+     */
+    public int getWrappedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        if (positionHelper.shouldShowAdAt(position, adPool.getLoadedCount())) return RecyclerView.NO_POSITION;
+
+        int adCount = positionHelper.countAds(adPool.getLoadedCount(), wrappedAdapter.getItemCount());
+        int adIndex = positionHelper.adIndexAt(position);
+        // Subtract the ad slots before this row, capped by how many ads are shown: with 3
+        // shown, position 12 has slot index 1, offset 2, and maps to wrapped position 10; with
+        // none loaded the offset is 0 and positions pass through unchanged.
+        int offset = Math.min(adIndex + 1, adCount);
+        return position - offset;
+    }
+
+    /**
+     * Translates a wrapped adapter position into the position of its row in this adapter, for
+     * example to notify a single changed item. Returns RecyclerView.NO_POSITION when the wrapped
+     * position is out of range.
+     */
+    public int getPositionForWrapped(int wrappedPosition) {
+        if (wrappedAdapter == null || wrappedPosition < 0
+                || wrappedPosition >= wrappedAdapter.getItemCount()) return RecyclerView.NO_POSITION;
+
+        // A row is shifted forward by at most the number of ads shown, so its position lies
+        // within that many places after the wrapped one.
+        int adCount = positionHelper.countAds(adPool.getLoadedCount(), wrappedAdapter.getItemCount());
+        for (int position = wrappedPosition; position <= wrappedPosition + adCount; position++) {
+            if (getWrappedPosition(position) == wrappedPosition) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
